The bonus settings screen offers only Save and Back. Once a player has typed over the three bonus values there is no way to return them to the standard values other than knowing and retyping the numbers. Worse, the form already has a fallback value that it quietly stores when a field cannot be read, but the player cannot see or choose it. The screen should offer a Reset choice that fills all three fields with those standard values. Nothing should be stored until the player confirms with Save, and the screen should stay open so the values can be checked first.

Today the form builds three text fields from `Config.firstBonus`, `Config.secondBonus` and `Config.thirdBonus`. The first field is shown blank when its value is not positive, and the other two always show their number. `commandAction` knows two commands. On `saveCommand` it parses each field with `parseField` and writes the three numbers to `RMS` joined by semicolons. Every path then switches the display back to `GameCanvas2.instance`. No path leaves the player on the form with changed field contents.

`parseField` already has a notion of a standard value. Whatever cannot be parsed, whether empty text or garbage, becomes `intTable[5]`, and all three fields share that fallback. So the program has defaults; it just never offers them. The gap is a command that puts those defaults into the fields on request.

The obvious alternative is a reset that writes the defaults straight into `Config` and the record store, then leaves the form. I prefer filling the fields only. That keeps `saveCommand` as the single place that writes `RMS`, so the stored "a;b;c" record format and the `savedText` log line stay exactly as they are. It also lets the player see the values, adjust one of them, and still back out with `backCommand` without anything changing. To keep the form open, the reset branch returns from `commandAction` before the `setCurrent` call. The save and back paths are unchanged.

The first field has its own display rule, blank when the value is not positive. The reset must show the defaults by the same rule, or a non-positive default would appear as a number after reset but as blank after reopening the form. I pull the existing inline conditional into a small static helper, `firstText`. The constructor and the new `resetFields` both use it, so the rule lives in one place. This is consistent on save too. A blank first field falls into `parseField`'s catch and yields `intTable[5]`, which is the very default the reset meant to show. Saving right after a reset therefore stores the defaults for all three fields.

For the command itself I use `Command.SCREEN` and a plain literal label. The existing labels and command types come from the decoded tables, and I don't want the new choice to depend on adding entries there. Its place among the commands is between Save and Back, so soft-key layouts show it alongside the existing two. Only the appearance of a third command changes. Both existing commands keep their types and priorities.

Edge cases: `TextField.setString` throws if the text exceeds the field's maximum size or breaks its constraints. The fields were created with sizes `intTable[4]` and `intTable[0]` and constraint `intTable[3]`. A default integer written with `String.valueOf` probably fits these, since the same fields already accept `String.valueOf` of configured values, but that still has to be checked against the real table. A negative default in the first field becomes an empty string, which any field accepts.

Two examples. Say `Config.firstBonus` is 5 and the player has typed "abc" into the second field. Now the only options are Save, which stores the fallback for that field without showing it, or Back, which discards everything. With the change, Reset replaces all three fields with the fallback, where the first field is blank if that value is not positive. The form stays visible, and `Config.firstBonus` is still 5 until Save is chosen. Second, if the player picks Reset and then Back, nothing is written and the next opening of the form shows the old configured values again, as it does today.

A test should pin down four things. Reset leaves `Config` and the stored record untouched. The display stays on the form after Reset. The second and third fields show `String.valueOf(intTable[5])`, and the first field follows the blank-when-not-positive rule. Reset followed by Save stores exactly `intTable[5]` three times. The constructor's first-field text must also stay as before for positive and non-positive `Config.firstBonus`.

@@ -18,6 +18,8 @@
    private final TextField thirdField;
    private final Command saveCommand = new Command(saveLabel, intTable[0], intTable[1]);
    private final Command backCommand = new Command(backLabel, intTable[2], intTable[3]);
+   private static final String RESET_LABEL = "Reset";
+   private final Command resetCommand = new Command(RESET_LABEL, Command.SCREEN, 3);
    private static String savedText;
    private static String secondLabel;
    private static String numberData;
@@ -28,10 +30,11 @@
 
    public BonusSettingsForm() {
       super(titleText);
-      this.append(this.firstField = new TextField(firstLabel, Config.firstBonus > 0?String.valueOf(Config.firstBonus):"", intTable[4], intTable[3]));
+      this.append(this.firstField = new TextField(firstLabel, firstText(Config.firstBonus), intTable[4], intTable[3]));
       this.append(this.secondField = new TextField(secondLabel, String.valueOf(Config.secondBonus), intTable[0], intTable[3]));
       this.append(this.thirdField = new TextField(thirdLabel, String.valueOf(Config.thirdBonus), intTable[0], intTable[3]));
       this.addCommand(this.saveCommand);
+      this.addCommand(this.resetCommand);
       this.addCommand(this.backCommand);
       this.setCommandListener(this);
    }
@@ -52,6 +55,11 @@
    @Override
    public void commandAction(Command command, Displayable displayable) {
 
+      if(command == this.resetCommand) {
+         // Only the fields change; nothing is stored until save is chosen.
+         this.resetFields();
+         return;
+      }
       if(command == this.saveCommand) {
          Config.firstBonus = parseField(this.firstField, intTable[5]);
          Config.secondBonus = parseField(this.secondField, intTable[5]);
@@ -69,6 +77,21 @@
       } catch (Exception e) {
          return defaultValue;
       }
+   }
+
+   // Fills all three fields with the fallback value used when a field cannot be parsed.
+   private void resetFields() {
+
+      int defaultValue = intTable[5];
+      this.firstField.setString(firstText(defaultValue));
+      this.secondField.setString(String.valueOf(defaultValue));
+      this.thirdField.setString(String.valueOf(defaultValue));
+   }
+
+   // The first bonus is shown blank when it is not positive.
+   private static String firstText(int value) {
+
+      return value > 0 ? String.valueOf(value) : "";
    }
 
    // Decodes an embedded string; returns "" when the trailing checksum does not match.
